When the screen first attaches, a single failed attempt to restore the session takes the user straight to the error view, even if the cause is a brief network problem that a second attempt would get past. The first load should repeat a failed restore a small, fixed number of times, with the loading view still showing, before it reports the error. If the server says that the user is not logged in, that answer must still take effect at once. A retry started by the user should remain a single attempt with an immediate result.

Both onFirstViewAttach and restoreSession call subscribeRestoreSession, which shows the loading view and runs restoreSessionProvider.restoreSession() once. Any error from that one run goes to handleLoadError. If the error is an ApiException whose codes contain NOT_LOGGED_IN, the handler calls notifyLegacyUnavailable, and in every other case it shows the error view. A dropped connection during the first load therefore looks exactly like a lasting failure. The user has done nothing yet and is already asked to deal with an error that might have gone away by itself.

The repeat belongs in the stream rather than in handleLoadError. If the handler called subscribeRestoreSession again, it would need a counter field that has to be reset at the right moments, and it would call showLoadingInterface on every round. The stream offers doOnSuccess and can also complete empty, so it is an RxJava Maybe, and Maybe already has a retry operator that takes a count and a predicate. With that operator, the count lives inside one subscription and the loading view is requested only once.

I place retry directly after restoreSession(), ahead of doOnSuccess. The side effects in doOnSuccess, including the assignment to country, then stay outside the repeated part and run only for the result that finally arrives. An empty completion is not an error, so retry lets it through and it still counts as no legacy user. The predicate runs on whichever thread delivers the error, before the switch to the main scheduler. For that reason it only inspects the exception and writes a log line, and it never touches viewState.

The predicate has to recognise the same NOT_LOGGED_IN answer that handleLoadError recognises. Two copies of that condition could drift apart, so I move it into isNotLoggedIn and use it in both places. The handler's decision itself does not change. Every other error is repeated, including an ApiException with different codes, because those are the errors that lead to the error view. Treating some of them as permanent would need knowledge of the API that I do not want to guess at here.

The two entry points deserve different treatment. RestoreSessionFragment calls presenter.restoreSession(), and a user who asks for a retry is best served by a prompt answer. I therefore give subscribeRestoreSession an autoRetries parameter: restoreSession passes 0, and onFirstViewAttach passes AUTO_RETRIES, which is 2. With a count of 0, retry forwards the first error without asking the predicate, so a manual retry still makes one attempt.

Suppose the first load fails with an IOException and a second run would find a user. Today the IOException reaches handleLoadError and the error view appears. With the new behaviour, the predicate accepts the IOException, the stream is subscribed again, and the user goes to handleLegacyUser while the loading view stays up. If the IOException comes back every time, there are three attempts in total, and only the third error reaches handleLoadError. An ApiException with NOT_LOGGED_IN on the first attempt gives one attempt and a call to notifyLegacyUnavailable, both today and afterwards.

The cost is a longer wait when every attempt runs into a timeout, because the first load can then take about three times as long before the error view appears. That is why the limit is low. I add no delay between attempts, since a pause would lengthen that wait further. One assumption still has to be checked: retry subscribes again to the same Maybe instead of calling the provider again, so the provider must start its work on subscription. If it replayed a stored failure, the repeats would be harmless but useless.

A test should use a provider whose Maybe counts its subscriptions. On first attach, it should expect three subscriptions and one showErrorInterface call for a constant IOException, and two subscriptions with no error view when the second one succeeds. It should expect a single subscription for NOT_LOGGED_IN, and also for a failing restoreSession() call. It is also worth checking that showLoadingInterface is called only once during the repeated first load.

@@ -2,7 +2,9 @@
  * Restores a saved session when the screen first attaches or when the user retries, and reports
  * the outcome to the LoadingListener coordinator. subscribeRestoreSession shows the loading view
  * and runs restoreSessionProvider.restoreSession, a stream that can succeed, fail or complete
- * empty. It then switches to the main scheduler. A found user goes to handleLegacyUser, and an
+ * empty. On the first attach, a failed restore is repeated up to AUTO_RETRIES times, unless the
+ * server reports that the user is not logged in. A retry by the user makes a single attempt. The
+ * stream then switches to the main scheduler. A found user goes to handleLegacyUser, and an
  * error goes to handleLoadError. An empty result or a skip ends in onLegacyUserUnavailable. The
  * country field is shared between these steps and picks the locale for the loading and error
  * views.
@@ -63,13 +65,27 @@
         coordinator.onLegacyUserRestored()
     }
 
+    /** Server reports that the user is not logged in. */
+    private fun isNotLoggedIn(e: Throwable): Boolean =
+        (e as? ApiException)?.error?.codes
+            .orEmpty().contains(ApiErrorCode.NOT_LOGGED_IN)
+
+    /**
+     * Decides whether a failed attempt is repeated without asking the user. It runs on the thread
+     * that delivers the error, so it must not touch the view.
+     */
+    private fun shouldRetryAutomatically(e: Throwable): Boolean {
+        if (isNotLoggedIn(e)) {
+            return false
+        }
+        Log.logInfo("Repeating session restore after a failure: $e")
+        return true
+    }
+
     private fun handleLoadError(e: Throwable) {
         Log.logError("Failed to load legacy user", e);
 
-        // Server reports that the user is not logged in
-        if ((e as? ApiException)?.error?.codes
-                .orEmpty().contains(ApiErrorCode.NOT_LOGGED_IN)
-        ) {
+        if (isNotLoggedIn(e)) {
             // A non-ApiException, or one without NOT_LOGGED_IN, shows the retryable error view
             // instead.
             notifyLegacyUnavailable()
@@ -79,10 +95,12 @@
         }
     }
 
-    private fun subscribeRestoreSession() {
+    /** [autoRetries] is the number of extra attempts made before an error is reported. */
+    private fun subscribeRestoreSession(autoRetries: Long) {
         val locale = country?.defaultLanguage?.systemLocale
         viewState.showLoadingInterface(locale)
         val disposable = restoreSessionProvider.restoreSession()
+            .retry(autoRetries) { shouldRetryAutomatically(it) }
             .doOnSuccess {
                 Log.logAssert("Found legacy session: $it");
                 country = it.country;
@@ -101,10 +119,19 @@
     }
 
     fun restoreSession() {
-        subscribeRestoreSession()
+        // The user asked for this attempt and should see its result at once.
+        subscribeRestoreSession(autoRetries = 0)
     }
 
     override fun onFirstViewAttach() {
-        subscribeRestoreSession()
+        subscribeRestoreSession(autoRetries = AUTO_RETRIES)
+    }
+
+    private companion object {
+        /**
+         * Extra attempts on the first load. Kept low, because the loading view stays up until the
+         * last attempt has failed.
+         */
+        const val AUTO_RETRIES = 2L
     }
 }
